The language choice screen keeps a welcome text for most languages in its language table, but nothing ever shows it. When the screen starts, the welcome button's label is cleared and stays empty. As the focus moves, by the animation or the arrow keys, only the welcome sound changes.

The welcome button should show the welcome text of the focused language and follow every language change the sound follows. Languages with no text should leave the label empty rather than keep the previous prompt. Four-line prompts must not be cut to three lines.

The language table has four columns: language code, sound file extension, an optional welcome text and an optional PNG name. Only the first two are ever read. `getWelcomeText` exists as an accessor, but nothing calls it, so the nine prompt strings at the top of the class are dead. That is the gap I want to close. The user sees a label that `init()` explicitly blanks with `setText("")`. Meanwhile the only feedback about which language is focused is a sound that plays once per change.

Today `init()` finds the welcome widget with `findWidgetVariable(WELCOMEBUTTON_VAR)`. If it is a valid action button, `init()` keeps it in `m_welcomeButton`, clears its text, sets layout and justification, fixes it at three preferred lines and colours it with the title text colour. After that the button is never touched again. Language changes reach the class through `focusGained`, which hands any action button to `onFlagChange`. That method maps the button's variable to a row index and plays the welcome sound only if the index differs from `m_currentLanguageIndex`. This is the natural point where the displayed text should change, because it already encodes the rule "a different language was focused".

I will keep the welcome button's `PButton` in a field next to `m_welcomeButton`, so the label can be updated without another widget lookup on every focus change. The field is set in the same block that sets `m_welcomeButton`, so the two are null together. A small private method then takes a row index and puts that row's welcome text on the label. `init()` calls it once after restyling, and `onFlagChange` calls it right after `m_currentLanguageIndex` is updated. I considered a second lookup through `findWidgetVariable` inside the new method instead of a field. But `init()` already validates type and validity once, and repeating those checks on every focus event adds nothing.

The initial text should come from `m_currentLanguageIndex`, not from a hard-coded row 0. The field starts at 0, so in the plain case this is the British English prompt. But `super.init()` runs before the label is captured. If a focus event fires during the base init, `onFlagChange` may already have moved `m_currentLanguageIndex` while the label field was still null, and the text update was skipped. Reading the current index afterwards keeps the label consistent with whichever language the screen last registered.

The line count needs attention. `init()` currently hardcodes `setPreferredNumberLines(3)`, but the British, American, German, Italian, French, Portuguese and Spanish prompts each have three embedded line breaks, so four lines. Leaving the count at three would probably clip or squeeze the language name on the last line. The Norwegian and Hungarian prompts have two line breaks, so three lines. I will count the line breaks in the text, add one, and never go below a new minimum of three. That minimum matches the value the button is laid out with today, so short or empty labels keep their current height and long ones grow to fit. The line count is set before the text, so the button already expects the right number of lines when the text arrives.

Rows whose text column is null (Polish, Arabic, Japanese, the two Chinese rows, Korean, Russian) carry only a PNG name. I do not know from this class how a PNG would be drawn on the button, and guessing at an image API is out of the question. For those rows the label is set to an empty string. That is also what keeps the display honest: without it, moving from Italian to Polish would leave the Italian prompt under a Polish sound. The PNG column and `getWelcomeImage` stay as they are, unused.

Take the animation sequence as an example. `init()` shows the row 0 text, four lines. The first tick focuses row 0, whose index equals `m_currentLanguageIndex`, so nothing changes, exactly as the sound stays silent today. The second tick focuses row 1, "en". Today that plays welcome_en.wav and the label stays empty. With the change it also shows the American English prompt with four preferred lines. Later the focus reaches row 4, "pl". Today only the sound changes. With the change the label is cleared and drops back to three lines. When the Hungarian row is reached, its three-line text is shown with three preferred lines.

The new method is synchronized like `onFlagChange`. It is called from inside that synchronized method (reentrant on the same monitor) and from `init()`. It returns early when the label field is null, so screens without a usable welcome button behave exactly as before, with no sound-path change. It also rejects indices outside 0 to LANGUAGE_COUNT-1. The accessors do no bounds checks, and the early return costs nothing even though every current caller passes an index that came from `findLangugeIndex` or from the field.

Line counting is a plain loop over the characters that counts '\n'. A null or empty text counts as zero lines, and the minimum of three then applies. I deliberately do not split on other line separators. The prompt constants use only '\n', and the button presumably interprets the same character as a break, given that the strings were written that way.

Several comments become wrong and need mending. The file header says init restyles the button and that focus changes play a sound; it should also say the button shows the focused language's text. The class javadoc says the same in short form. The comment on `WELCOMEBUTTON_VAR` says the button is only restyled. The comment above the table should say what column 2 is now used for and what happens when it is absent. The comment in `init()` claims the label is cleared and set to three lines, which will no longer be true. The comment on `m_currentLanguageIndex` should mention that `init()` shows its row's text. In `onFlagChange`, the note about when sound plays should also cover the text.

Nothing a caller relies on changes. The screen is still built with the no-argument constructor, and `init`, `update`, `setSelected` and the focus handlers keep their signatures and results. Sounds still play under exactly the same condition, the navigation ring is untouched, and the timer and camera detection flags behave as before. The visible difference is the label: it now starts with a prompt instead of being empty, and its preferred line count can rise to four.

A test should pin down several things. After `init()` with a valid welcome button, the label holds row 0's text and asks for four lines. Focusing the "en" row switches the text to the American prompt, and refocusing it leaves it alone. Focusing a PNG-only row such as "ja" empties the label and sets three lines. A three-line prompt such as Norwegian sets three lines. A screen whose welcome widget is missing or not an action button still plays sounds and throws nothing. It is also worth checking that a remote press during the animation leaves the last shown text in place, since it stops the timer without touching the label.

I am leaving the garbled characters inside the prompt strings exactly as they are. Re-encoding them is a separate concern from displaying them, and the label simply shows whatever the constants hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the out-of-box language choice screen. The constructor makes English the default locale.
  * init() subscribes to remote and configuration messages and links the language buttons into a
- * wrap-around up/down ring. It also restyles the welcome button and starts a timer whose ticks
- * walk the focus through every language once. Each focus change to a different language plays that
- * language's welcome sound. A configuration update naming "language" requests the "oobwelcome"
+ * wrap-around up/down ring. It also restyles the welcome button, fills it with the welcome text of
+ * the current language and starts a timer whose ticks walk the focus through every language once.
+ * Each focus change to a different language plays that language's welcome sound and shows its
+ * welcome text on the welcome button. A configuration update naming "language" requests the "oobwelcome"
  * screen, and remote presses stop the animation and may set the monitor output. The static flags
  * ms_animDone and ms_isCamDetectionInitiated are shared by all instances, so the animation and
  * camera detection run at most once across instances.
@@ -40,7 +41,8 @@
 
 /**
  * Out-of-box language selection screen. Cycles the focus through the language
- * buttons once and plays the welcome sound of the focused language.
+ * buttons once, plays the welcome sound of the focused language and shows its
+ * welcome text on the welcome button.
  */
 public final class OOBLanguage extends OOBBaseContentPanel implements ITimerListener {
     public OOBLanguage() {
@@ -70,9 +72,14 @@
 
     /**
      * Variable name used with findWidgetVariable to locate the welcome button that init()
-     * restyles.
+     * restyles and that shows the welcome text of the focused language.
      */
     private static final String WELCOMEBUTTON_VAR = "LanguageWelcomeButton";
+    /**
+     * Fewest text lines the welcome button is laid out for. Longer welcome texts raise the count
+     * to their own number of lines, so a four-line prompt is not cut short.
+     */
+    private static final int WELCOME_MIN_LINES = 3;
     /**
      * Prefix of the welcome sound file name; playWelcome appends the row's sound extension and
      * ".wav", e.g. "de" gives "welcome_de.wav".
@@ -96,7 +103,8 @@
     /**
      * Row order sets the down/up navigation ring, the animation order and the index kept in
      * m_currentLanguageIndex. Column 0 is both the language code and the widget variable name
-     * looked up with findWidgetVariable.
+     * looked up with findWidgetVariable. Column 2, when present, is the text shown on the welcome
+     * button while that row has the focus; rows without it leave the button label empty.
      */
     private static final String[][] LANGUAGE_VARIABLE_INFO_PRIVATE =
     {    //{ {Language code}, {Sound File Ext}, {Welcome text (optional)}, {PNG file (optional)} }
@@ -137,13 +145,19 @@
     private WidgetActionButton m_welcomeButton = null;
 
     /**
+     * Component of m_welcomeButton whose label carries the welcome text; null whenever
+     * m_welcomeButton is null.
+     */
+    private PButton m_welcomeLabel = null;
+
+    /**
      * Animation cursor: values 0..LANGUAGE_COUNT-1 focus that row, LANGUAGE_COUNT refocuses row 0,
      * and anything beyond ends the animation.
      */
     private int m_animIndex = 0;
     /**
      * Starts at 0, so the first animation tick focusing row 0 ("ek") plays no sound, while the
-     * next tick on row 1 plays "welcome_en.wav".
+     * next tick on row 1 plays "welcome_en.wav". init() shows the welcome text of this row.
      */
     private int m_currentLanguageIndex = 0;
 
@@ -183,18 +197,20 @@
         // Link the language buttons for up/down navigation
         setupNavigation();
 
-        // For welcome, don't use next button text.
+        // For welcome, don't use next button text; the button shows the welcome text of the
+        // focused language instead.
         final Widget welcomeButton = findWidgetVariable(WELCOMEBUTTON_VAR);
-        // Only a valid action button is restyled; its label is cleared and it is set to three
-        // lines in the title text colour.
+        // Only a valid action button is restyled and filled; it is laid out in the title text
+        // colour and starts with the welcome text of the current language row, which may already
+        // have moved if focus changed during the base init.
         if (welcomeButton != null && welcomeButton.getType() == WidgetType.ACTIONBTN && welcomeButton.isValid()) {
             final PButton btn = (PButton) welcomeButton.getComponent();
             m_welcomeButton = (WidgetActionButton) welcomeButton;
-            btn.setText("");
+            m_welcomeLabel = btn;
             btn.setTextLayout(0);
             btn.setTextJustification(1);
-            btn.setPreferredNumberLines(3);
             btn.setForeground(GUIColor.asConstant("TitleText"));
+            showWelcomeText(m_currentLanguageIndex);
         }
 
         // Repeating subscription; the tick handler update(int) reports false once ms_animDone is
@@ -377,11 +393,12 @@
             // language rows give -1, and nothing plays.
             int index = findLangugeIndex(actionMessage);
             if (index != -1) {
-                // A sound plays only when the focused row differs from the last one, so refocusing
-                // the same language stays silent.
+                // A sound plays and the welcome text changes only when the focused row differs
+                // from the last one, so refocusing the same language stays silent and unchanged.
                 if ((m_currentLanguageIndex != index)) { // Language differs from the current one
                     playWelcome(getSoundExt(index));
                     m_currentLanguageIndex = index;
+                    showWelcomeText(index);
                 }
             }
         }
@@ -389,6 +406,43 @@
 
     private void playWelcome(String ext) {
         NativeAccess.playSound(WELCOME_FILE + ext + ".wav");
+    }
+
+    /**
+     * Shows the welcome text of the given language row on the welcome button. Rows that carry no
+     * text clear the label, so the prompt of the previously focused language does not linger.
+     * Does nothing when the screen has no usable welcome button or the index is out of range.
+     */
+    private synchronized void showWelcomeText(final int index) {
+        if (m_welcomeLabel == null) {
+            return;
+        }
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return;
+        }
+        String text = getWelcomeText(index);
+        if (text == null) {
+            text = "";
+        }
+        m_welcomeLabel.setPreferredNumberLines(Math.max(WELCOME_MIN_LINES, countTextLines(text)));
+        m_welcomeLabel.setText(text);
+    }
+
+    /**
+     * Number of lines in the text, counting each '\n' as a line break; an empty or null text has
+     * none.
+     */
+    private static int countTextLines(final String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
     }
 
     /**
